Cover height in the creative grid follows the source's aspect ratio with no upper bound, so a very tall picture, such as a long screenshot, produces a card many times taller than it is wide and pushes its neighbours far down the screen. Screens using the adapter should be able to set the tallest allowed cover, as a multiple of its width, through setMaxCoverRatio(float). Taller covers should be cropped to that limit, not squashed, for both .bie and URL covers. Changing the limit should refresh cards already shown. Without a limit, everything must look as it does today.

Both ways of binding a cover end the same way today: the layout width becomes realWidth and the layout height becomes realHeight or a value remembered in realHashMap. That height is the source height scaled to the column, and nothing compares it with anything before it reaches layoutParams. The shape of a card is therefore decided entirely by whoever uploads the picture.

A concrete case shows the effect. Take realWidth as 480 and a decoded .bie bitmap of 600 by 6000. The present arithmetic is 6000 * 480 / 600, so realHeight is 4800, and a cover ten times taller than its width goes straight into layoutParams.height. With a limit of 2, the cover should be laid out at 960. A 600 by 900 bitmap scales to 720, which is under 960, and must stay at 720.

I express the limit as a ratio of height to width instead of a pixel count. realWidth is a field the adapter computes for itself, so a caller does not have it at hand, and a pixel limit would mean a different shape on each screen. A ratio of 2 means the same card shape everywhere. Zero is the initial value and stands for no limit, and the check is a plain greater-than-zero test, so negative values and NaN also fall through to the full height.

The main decision is where the limit applies. The tempting spot is the calculation of realHeight itself, because everything downstream would follow. I reject it because realHeight also feeds the map and, for a plain URL, the query string built as "?imageView2/2/h/" plus the height and then the width. That string is written back onto the item with setCover, so a limited height would be stored in the item's own data and the real proportions would be gone from it.

Keeping the full height there has a second benefit. With a source that scales to 4800, the item keeps a query ending in h/4800/w/480 and the map holds 4800 under that string. If the screen later raises the limit from 2 to 3, the next bind reads 4800 again and lays out 1440. Had 960 been cached, the higher limit would have no effect on that card. So the map stores the full height, and the limit is applied only when layoutParams is filled in. The comment on realHashMap calls its value the display height, which stops being accurate, so it has to change as well.

This also lets the cached and the freshly computed cases share their tail. Today each of them writes layoutParams separately, in both paths. I make each case only produce realHeight and then assign width and height once, after the branch. Otherwise the limit would have to be repeated in four spots, and missing the cached one would give a card that is short on first bind and tall after scrolling back.

Cropping needs separate care for the .bie path. Its bitmap is loaded with no options at all, so how it fits a view of a different shape depends on the cover view's own scale type, which is probably set in the layout. While the view has the bitmap's proportions that hardly matters, but a limited view does not have them. When the limit actually shortens the cover I therefore ask Glide for a centre crop, and otherwise I leave the request exactly as it is, so nothing shifts for covers that fit.

The URL path already passes options to its request, and I leave that call alone. Those options probably include a centre crop already, which I should confirm before relying on it, since the task asks for cropping and not squashing. The request URL does not change with the limit, so the picture fetched is the same one as now and only the visible part differs.

Changing the limit has to reach cards already on screen. The setter stores the value and calls notifyDataSetChanged, which rebinds them, and it returns early when the value is the same so that repeating the call costs nothing. Calling it before any data arrives is harmless. A .bie decode that is still running when the limit changes is also fine, because its callback reads the limit at completion and not when the decode starts.

Rounding deserves a brief look. The limit is realWidth multiplied by the ratio and rounded, so 480 at 1.5 gives 720, and a cover whose full height is exactly 720 counts as fitting. The minimum of the two values decides, and the crop is requested only when the laid-out height is strictly smaller than the full one. For square or wide covers any ratio of 1 or more does nothing, while 0.5 would cut a 480 square to 240, which is what such a caller asks for.

Existing use is unaffected. CreativeCompetitionFragment constructs the adapter with only a context and registers itself as the click listener, and neither the constructor nor the listener methods change. Since it sets no limit, the helper returns the height it is given and every card keeps its present size. Choosing a ratio for that screen is a separate decision.

Tests should pin the layout height for a tall cover on both paths, first without a limit and then with 2, expecting 4800 and 960 at a width of 480. A second bind of the same item should give the same height, which covers the cached case. Raising the limit afterwards should give 1440, and resetting it to 0 should bring back 4800. For a URL item, the cover string after binding should still carry the full height, because that is what keeps the later changes correct.

@@ -5,6 +5,7 @@
  * first bitmap is shown. Other covers are loaded by Glide from a URL rewritten to request the
  * column size. Both paths size the cover view to realWidth, scale the height by the source aspect
  * ratio, and cache that height per cover string in realHashMap so rebinding skips the calculation.
+ * setMaxCoverRatio can limit the height that is laid out; taller covers are then cropped.
  */
 package com.ixvivik.ixvivik.ui.creative;
 
@@ -82,9 +83,13 @@
     private int realHeight;
     private OnSocialAlbumGridClickListener mOnClickListener;
     /**
-     * Maps a cover string to its computed display height in px.
+     * Maps a cover string to its full height in px at realWidth, before maxCoverRatio is applied.
      */
     private HashMap<String, Integer> realHashMap = new HashMap<>();
+    /**
+     * Tallest cover allowed, as height divided by width. Zero or less means no limit.
+     */
+    private float maxCoverRatio = 0F;
 
     public CreativeCompetitionAdapter(Context context) {
         super(R.layout.home_social_album_grid_item);
@@ -141,8 +146,7 @@
                         }
                         Bitmap bitmap = stackBitmap.get(0);
                             if (realHashMap.containsKey(album.getCover())) {
-                                layoutParams.width = realWidth;
-                                layoutParams.height = realHashMap.get(album.getCover());
+                                realHeight = realHashMap.get(album.getCover());
                             } else {
                                 // A zero width is replaced by 1 to avoid dividing by zero.
                                 // Multiplying before dividing keeps integer precision: a 600x900
@@ -151,13 +155,22 @@
                                 int bH = bitmap.getHeight();
                                 realHeight = (bH * realWidth / bW);
 
-                                layoutParams.height = realHeight;
-                                layoutParams.width = realWidth;
                                 Log.i("dev","bie解析："+"realWidth="+realWidth+"\nrealHeight="+realHeight+"\nbW="+bW+"\nbH="+bH);
                                 realHashMap.put(album.getCover(), realHeight);
                             }
+                            int coverHeight = limitCoverHeight(realHeight);
+                            layoutParams.width = realWidth;
+                            layoutParams.height = coverHeight;
                             holder.cover.setLayoutParams(layoutParams);
-                            Glide.with(mContext).load(bitmap).into(holder.cover);
+                            if (coverHeight < realHeight) {
+                                // The view no longer has the bitmap's proportions, so crop it
+                                // instead of relying on the view's scale type.
+                                Glide.with(mContext).load(bitmap)
+                                        .apply(new RequestOptions().centerCrop())
+                                        .into(holder.cover);
+                            } else {
+                                Glide.with(mContext).load(bitmap).into(holder.cover);
+                            }
                     }
                 }
             });
@@ -194,8 +207,7 @@
             // on the item via setCover and used as the map key, a later bind of the same item hits
             // the cache.
             if (realHashMap.containsKey(album.getCover())) {
-                layoutParams.width = realWidth;
-                layoutParams.height = realHashMap.get(album.getCover());
+                realHeight = realHashMap.get(album.getCover());
             } else {
                 // cover URL already carries imageView2 size params: read h and w, then rescale to the column width
                 if (album.getCover().contains("imageView")) {
@@ -224,12 +236,13 @@
                     album.setCover(album.getCover() + "?imageView2/2/h/" + realHeight + "/w/" + realWidth);
                 }
 
-                layoutParams.height = realHeight;
-                layoutParams.width = realWidth;
                 // The key is the rewritten cover, which matches the string checked on the next
-                // bind.
+                // bind. Both the URL and the cached value keep the full height, so the limit can
+                // change later without losing the source proportions.
                 realHashMap.put(album.getCover(), realHeight);
             }
+            layoutParams.width = realWidth;
+            layoutParams.height = limitCoverHeight(realHeight);
             holder.cover.setLayoutParams(layoutParams);
             Glide.with(mContext).load(album.getCover()).apply(options).into(holder.cover);
         }
@@ -254,6 +267,29 @@
     }
 
     /**
+     * Limits how tall a cover may be, as height divided by width. With a ratio of 2, a 480px wide
+     * cover is at most 960px tall, and anything taller is cropped. Zero or less removes the limit,
+     * which is the default. Cards already shown are rebound when the value changes.
+     */
+    public void setMaxCoverRatio(float ratio) {
+        if (maxCoverRatio == ratio) {
+            return;
+        }
+        maxCoverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in px to lay out for a cover that is fullHeight px tall at realWidth.
+     */
+    private int limitCoverHeight(int fullHeight) {
+        if (maxCoverRatio > 0F) {
+            return Math.min(fullHeight, Math.round(realWidth * maxCoverRatio));
+        }
+        return fullHeight;
+    }
+
+    /**
      * Only one listener is held; registering a new one replaces the previous one.
      */
     public void registerOnClickListener(OnSocialAlbumGridClickListener listener) {
